The brand wall and province lists cannot show anything fixed above the first section or below the last one, such as a search box, a "current location" entry or a closing note. The wrapped ListView is private and the wrapper offers no way to add such views. Reaching the inner list another way would break things, because the sticky header, setSelection and item clicks all treat list positions as adapter positions. Callers need list header and footer views they can add and remove. The pinned section header and every position the wrapper takes or reports must keep meaning adapter rows. A footer should push the last pinned header away the way a new section's header does.

Today the wrapper hands its SectionAdapter straight to an inner ListView and never lets anyone add other views to that list. Everything that deals in positions relies on this. onScroll passes firstVisibleItem to updateStickyHeader. That method checks `firstVisible < 0 || firstVisible >= count` and then asks the StickyLvAdapter for `getHeaderId(firstVisible)` and `getHeaderView(firstVisible, mHeader, this)`. It stores `mHeaderPosition = firstVisible` and reports firstVisible as itemPosition to onStickyHeaderChanged. setSelection forwards its argument unchanged, and setOnItemClickListener hands the caller's listener to the ListView as it is. The ListView deals in its own positions and the StickyLvAdapter in adapter positions. That works only because the two are the same.

Once the list has header views, the two stop matching. With two of them, list position 2 is adapter row 0. updateStickyHeader(2) would pin the header of adapter row 2, which may belong to another section, while row 0 is actually at the top. At list positions 0 and 1 it would pin the headers of rows 0 and 1 over the list header views. setSelection(0) would scroll to the first list header view instead of the first row. The item click listener would get list positions that the fragments' click listeners probably use to index their data. So the wrapper does need header and footer views, but it has to own the translation between list positions and adapter positions, not leave it to callers.

I want one rule for the whole class: every position it takes or reports is a position in the StickyLvAdapter, and list header views are never counted. onHeaderClick already works this way. RowHeaderClickListener reports `row.position`, which SectionAdapter.getView sets from the adapter position. The pinned header's click reports mHeaderPosition, and with this change that field always holds an adapter position. What is left is to convert at the points where the ListView hands the wrapper list positions (onScroll, item clicks, getFirstVisiblePosition) and at the one point where the wrapper hands it a position (setSelection).

There are other ways to do it. One is a getter for the inner ListView so callers can add views themselves. That is the trap described above, since the mismatch would then appear without the wrapper knowing. Another is to fold extra fixed rows into SectionAdapter. The ListView already wraps adapters in its own header and footer adapter, with selectability and ListView's own recycling rules for header and footer views. Copying that inside SectionAdapter would mean new view types and a third kind of position, for nothing. So the new public methods just delegate to addHeaderView, removeHeaderView, getHeaderViewsCount and their footer counterparts on mList, with the names callers know from ListView. The Javadoc notes that before Android 4.4 the ListView accepts these views only before setAdapter.

In updateStickyHeader I keep the parameter as the list position, because both callers have one: onScroll and setAreHeadersSticky with `mList.getFirstVisiblePosition()`. At the start I compute `position = firstVisible - mList.getHeaderViewsCount()`. The existing guard becomes `position < 0 || position >= count`. A negative value means a list header view is at the top. There is then no section to pin, and the first section row shows its inline header, which SectionAdapter always gives row 0. A value of count or more means only footer views are left at the top, which also leaves nothing to pin. Both cases go through removeStickyHeader, as the old out-of-range case did. After that guard, every adapter lookup, mHeaderPosition and the onStickyHeaderChanged argument use position.

Take two list header views and ten rows. If the first visible list position is 1, position is -1, so nothing is pinned and no listener fires. When the list scrolls to first visible 2, position is 0. The header for row 0 is fetched, mHeaderPosition becomes 0, and onStickyHeaderChanged gets itemPosition 0. The handover is smooth. Row 0's inline header sits at the list top when it becomes the first visible row, and the pinned copy covers it exactly, just as it does today at the top of a list.

The push-up loop also needs a look. It starts at child 1 because child 0 is the first visible row. That still holds: position is at least 0 here, so child 0 is a SectionRow, and list header views can only come before it. Children after the adapter rows, though, can now be footer views, which are not SectionRows. Under the current condition `child instanceof SectionRow && header != null` a footer is skipped. The last section's header would then stay pinned at offset 0 while the last rows scroll away, and would sit over the footer. I change the test so that the first child that is not a SectionRow stops the loop just like a row with a header. With ten rows, no list header views, a 40 px pinned header and a footer as child 1 whose top is 25 px below the list's content top, the offset becomes 25 - 40 = -15. The header moves up 15 px, and the offset listener gets 15. With the current condition the offset would stay 0. When the last row has fully left, the footer's top is at 0 and the offset is -40, so the header is off screen before the out-of-range guard removes it. Lists without footers never meet a child that is not a SectionRow, so their offsets stay as they are.

setSelection adds getHeaderViewsCount before calling `mList.setSelection`. With two list header views, setSelection(4) becomes list position 6, which is adapter row 4. Without list header views the count is 0 and the call is the same as today.

Item clicks go through a small wrapping listener that subtracts the header count. Clicks that land on a list header or footer view, where the adapter position is negative or at least the adapter's count, are not passed on. Such views can carry their own click listeners. A click on a list header view can still reach the wrapper's listener after setAdapter(null), so I still check mAdapter for null and return when it is missing. The parent argument is still the ListView, so `parent.getItemAtPosition` counts the list header views. The Javadoc says to read items from the adapter when list header views are present. A null listener still clears the ListView's listener, as it does today. For callers without list header views, the listener gets exactly the position, id, view and parent it gets now.

I also add getFirstVisiblePosition and getLastVisiblePosition in adapter terms. A caller that maps an index bar or the current section to rows would otherwise need getHeaderViewsCount and its own arithmetic. Each returns the list position minus the header count, clamped to the range from 0 to count - 1, and returns -1 when the adapter is empty. When only list header views are on screen, the first visible row is therefore 0. That matches what setSelection(0) would show.

I leave two things alone on purpose. The padding used when the list does not draw under the pinned header still follows the pinned header exactly. While a list header view is at the top it is 0, as it already is whenever removeStickyHeader runs. Both fragments draw the list under the header, so that mode keeps its current behaviour. I do not update the pinned header right after adding or removing a list header view either. The ListView relays itself out after such a change, and its layout probably ends with an onScroll call, which runs updateStickyHeader with the new first visible position. That still needs checking on a real device.

Some comments have to change with the code. The file's opening comment gets a sentence on list header and footer views and adapter positions. The comment on mHeaderPosition says it is an adapter position. The updateStickyHeader Javadoc explains that its argument counts list header views and that footers push the header. The loop comment names footers. The comment in setAreHeadersSticky notes that the list position it passes is converted inside.

A test should pin down several things. With two list header views, no header is pinned at first visible 0 or 1, and at first visible 2 the header of row 0 is pinned and reported with itemPosition 0. setSelection(4) selects list position 6. Clicks on list header or footer views do not reach the item listener, and a click on list position 3 arrives as position 1. A footer 25 px below the content top under a 40 px header gives an offset of -15. Without list header or footer views, every one of these gives the same results as today.

@@ -5,7 +5,9 @@
  * neighbouring rows. Every scroll calls updateStickyHeader, which swaps the pinned header when the
  * first visible row's section changes. It also shifts the header up when the next row with a
  * header reaches it. mHeader, mHeaderId, mHeaderPosition and mHeaderOffset describe the pinned
- * header, and removeStickyHeader resets them together.
+ * header, and removeStickyHeader resets them together. Views added with addHeaderView and
+ * addFooterView scroll with the list before the first and after the last section; positions given
+ * to and reported by this class never count them, they are always positions in the StickyLvAdapter.
  */
 package com.dalretia.kanjia.stickylistview;
 
@@ -55,7 +57,8 @@
 	 */
 	private long mHeaderId;
 	/**
-	 * The row that was first visible when the current header was pinned, or -1 when there is no
+	 * The adapter position (list header views not counted) of the row that was first visible
+	 * when the current header was pinned, or -1 when there is no
 	 * header; header clicks report it.
 	 */
 	private int mHeaderPosition = -1;
@@ -102,12 +105,88 @@
 		}
 	}
 
+	/**
+	 * Adds a view that scrolls with the list above the first section. It is not part of any
+	 * section and is counted in no position of this class. Before Android 4.4 the ListView only
+	 * accepts it while no adapter is set.
+	 */
+	public void addHeaderView(View v) {
+		mList.addHeaderView(v);
+	}
+
+	public void addHeaderView(View v, Object data, boolean isSelectable) {
+		mList.addHeaderView(v, data, isSelectable);
+	}
+
+	public boolean removeHeaderView(View v) {
+		return mList.removeHeaderView(v);
+	}
+
+	public int getHeaderViewsCount() {
+		return mList.getHeaderViewsCount();
+	}
+
+	/**
+	 * Adds a view that scrolls with the list below the last section; it pushes the last pinned
+	 * header up like the header of a new section. The same rules as for addHeaderView apply.
+	 */
+	public void addFooterView(View v) {
+		mList.addFooterView(v);
+	}
+
+	public void addFooterView(View v, Object data, boolean isSelectable) {
+		mList.addFooterView(v, data, isSelectable);
+	}
+
+	public boolean removeFooterView(View v) {
+		return mList.removeFooterView(v);
+	}
+
+	public int getFooterViewsCount() {
+		return mList.getFooterViewsCount();
+	}
+
+	/**
+	 * The first row of the StickyLvAdapter that is at least partly visible, or -1 when the adapter
+	 * is empty. While only list header views show, this is 0.
+	 */
+	public int getFirstVisiblePosition() {
+		return toVisibleAdapterPosition(mList.getFirstVisiblePosition());
+	}
+
+	/**
+	 * The last row of the StickyLvAdapter that is at least partly visible, or -1 when the adapter
+	 * is empty. While footer views show, this is the last row.
+	 */
+	public int getLastVisiblePosition() {
+		return toVisibleAdapterPosition(mList.getLastVisiblePosition());
+	}
+
+	private int toVisibleAdapterPosition(int listPosition) {
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		if (count == 0) {
+			return -1;
+		}
+		int position = listPosition - mList.getHeaderViewsCount();
+		return Math.max(0, Math.min(position, count - 1));
+	}
+
+	/**
+	 * Scrolls so that the row at this position of the StickyLvAdapter is at the top; list header
+	 * views are skipped.
+	 */
 	public void setSelection(int position) {
-		mList.setSelection(position);
-	}
-
+		mList.setSelection(position + mList.getHeaderViewsCount());
+	}
+
+	/**
+	 * The listener gets positions in the StickyLvAdapter. Clicks on list header and footer views
+	 * are not passed on; those views take their own click listeners. The parent given to the
+	 * listener is the inner ListView, whose getItemAtPosition counts list header views, so items
+	 * are better read from the adapter.
+	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		mList.setOnItemClickListener(listener);
+		mList.setOnItemClickListener(listener == null ? null : new ItemClickTranslator(listener));
 	}
 
 	@Override
@@ -130,7 +209,8 @@
 	public void setAreHeadersSticky(boolean areHeadersSticky) {
 		mAreHeadersSticky = areHeadersSticky;
 		if (areHeadersSticky) {
-			// Pins the header at once rather than waiting for the next scroll.
+			// Pins the header at once rather than waiting for the next scroll. The list position
+			// still counts list header views; updateStickyHeader takes them off.
 			updateStickyHeader(mList.getFirstVisiblePosition());
 		} else {
 			removeStickyHeader();
@@ -173,20 +253,24 @@
 
 	/**
 	 * Pins the header of the section that holds the first visible row, and pushes it up while the
-	 * next section's header comes in from below.
+	 * next section's header, or the first footer view, comes in from below. firstVisible is a
+	 * position in the ListView, so it counts the list header views.
 	 */
 	private void updateStickyHeader(int firstVisible) {
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
-		// An empty list, or a position outside it, leaves no header to pin.
-		if (!mAreHeadersSticky || count == 0 || firstVisible < 0 || firstVisible >= count) {
+		// Example: with two list header views, list position 5 is row 3 of the adapter.
+		int position = firstVisible - mList.getHeaderViewsCount();
+		// An empty list, a list header view at the top, or only footer views left at the top leave
+		// no header to pin; the first section row then shows its own header.
+		if (!mAreHeadersSticky || count == 0 || position < 0 || position >= count) {
 			removeStickyHeader();
 			return;
 		}
-		long headerId = mAdapter.getHeaderId(firstVisible);
+		long headerId = mAdapter.getHeaderId(position);
 		if (mHeader == null || headerId != mHeaderId) {
 			// The current header is offered for reuse; when the adapter returns the same view, it
 			// stays in place and is only rebound.
-			View header = mAdapter.getHeaderView(firstVisible, mHeader, this);
+			View header = mAdapter.getHeaderView(position, mHeader, this);
 			if (header != mHeader) {
 				if (mHeader != null) {
 					removeView(mHeader);
@@ -198,19 +282,21 @@
 			// Measured here because the padding and the offset below both read its height.
 			measureHeader();
 			mHeaderId = headerId;
-			mHeaderPosition = firstVisible;
+			mHeaderPosition = position;
 			updateListPadding();
 			if (mOnStickyHeaderChangedListener != null) {
-				mOnStickyHeaderChangedListener.onStickyHeaderChanged(this, mHeader, firstVisible, headerId);
+				mOnStickyHeaderChangedListener.onStickyHeaderChanged(this, mHeader, position, headerId);
 			}
 		}
 		int headerHeight = mHeader.getMeasuredHeight();
 		int offset = 0;
 		// Starts at the second child, since the first visible row belongs to the pinned section;
-		// only the first later row with a header is checked.
+		// only the first later row with a header is checked. Children that are not SectionRows
+		// can only be footer views here, and the first of them ends the last section just like a
+		// new header.
 		for (int i = 1; i < mList.getChildCount(); i++) {
 			View child = mList.getChildAt(i);
-			if (child instanceof SectionRow && ((SectionRow) child).header != null) {
+			if (!(child instanceof SectionRow) || ((SectionRow) child).header != null) {
 				int top = child.getTop() - mList.getPaddingTop();
 				if (top < headerHeight) {
 					// Example: a 40 px header and a next section starting 25 px below the list's
@@ -239,6 +325,29 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			updateStickyHeader(firstVisibleItem);
+		}
+	}
+
+	/**
+	 * Turns the ListView's item clicks into clicks on rows of the StickyLvAdapter and drops those
+	 * on list header and footer views.
+	 */
+	private class ItemClickTranslator implements AdapterView.OnItemClickListener {
+		private final AdapterView.OnItemClickListener listener;
+
+		ItemClickTranslator(AdapterView.OnItemClickListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (mAdapter == null) {
+				return;
+			}
+			int adapterPosition = position - mList.getHeaderViewsCount();
+			if (adapterPosition >= 0 && adapterPosition < mAdapter.getCount()) {
+				listener.onItemClick(parent, view, adapterPosition, id);
+			}
 		}
 	}
 
